The data layer can only be registered as a whole. A host that wants its own stand-in for a piece tied to the platform or the network, such as a demo build or a test without an Android context, has to register the same type a second time beside ours. Let such a host leave out the three facades, auth, class register, conversations, settings or tracking, in any combination, and supply its own definitions for them. Everything not left out should stay registered as it is today, and code that loads `dataSourceModule` must keep working and get the full set.

`dataSourceModule` is a top-level `val` built by one `module { ... }` block, and every definition in it is registered unconditionally. A host either loads all of it or none of it. That is right for the normal app, but it gives no way to say "everything except auth, because I bring my own".

The need comes from definitions that are tied to their environment. `AuthLocalDataSource`, `ClassRegisterRemoteDataSource`, `ConversationsRemoteDataSource` and `TrackingLocalDataSource` all receive `androidContext()`, and `SettingsLocalDataSource` opens a `SharedPreferences` file through it. The comment beside the auth source already says that `androidContext()` throws if Koin was started without an Android context. These five features therefore cannot be built in such a setup, and a host without a context has to replace them.

The facades are the second group. `SettingsFacade_.getInstance_(get())` and `PersistenceFacade_.getInstance_(get())` each take one resolved argument, which is probably a `Context`, although that has to be checked in their own code. `RemoteFacade` comes from `RemoteFacadeDefinition` and is most likely the way to the server. Data sources such as `FoxDriveLocalDataSource(get())` are filled from whatever single is registered for the parameter type, so a replaced facade should reach many of them without any further work.

Take a host that loads `dataSourceModule` together with its own module containing `single<AuthRepository> { ... }`. Under the present lines there are two definitions for `AuthRepository`, one from each module. Depending on the Koin version and its override setting, that is either rejected or decided by load order. Neither outcome states what the host means, which is that our definition should not be there at all.

I add an enum, `DataSourcePart`, with eight values, and a function, `dataSourceModuleWithout`, that takes a set of them and returns a `Module`. Each replaceable group of definitions sits behind a check that its part is not in the set. With `setOf(DataSourcePart.AUTH)`, the two auth sources and `AuthRepository` are not registered, while class register, conversations, settings, tracking and the facades still are. The host's own `AuthRepository` is then the only one.

With `emptySet()` every check passes, and the same definitions are registered in the same order as now. That is how `dataSourceModule` is defined afterwards, so it remains a `val` of type `Module` under its present name. Code that passes it to Koin compiles unchanged and gets the full set.

I considered a single Boolean that drops everything needing a context. It is smaller, but it forces a host that only wants to replace tracking to rebuild auth, settings and the rest too. The facades would also fit badly, because whether they need a context is not stated in these lines. A set lets each host name exactly what it brings.

Splitting the block into several public modules is the other obvious route. It would turn one value into a list, and `dataSourceModule` would have to be reassembled from the pieces to stay a single `Module`. It would also make every host responsible for knowing which pieces belong together. Subtracting from a complete default is safer, because a host that forgets something gets too much rather than too little.

I also considered a set of `KClass` values instead of an enum. That would accept types for which no check exists, and naming one of them would silently do nothing. With the enum, the compiler limits the caller to the parts that can really be left out, and each value documents which types go with it.

A feature goes as a whole, meaning its sources together with its repository. If only the repository were dropped, `AuthLocalDataSource` would stay registered with nothing here using it, and it would still fail on lookup without a context. The cost is that a host must also supply a source if some other code looks that source up directly. That has to be checked for each host, and the documentation of the function says that whatever is looked up must be registered by the caller.

Forgetting the replacement is the main edge case. Koin builds definitions on first lookup, so loading the reduced module succeeds, and the failure appears when something first asks for the missing type. That is the behaviour the header already describes for unregistered types, so I document it rather than add a check of my own; the module cannot know what the host registers elsewhere. Loading `dataSourceModule` and a reduced module into the same container would bring the duplicates back, so the documentation asks callers to load only one of them.

`SETTINGS` and `SETTINGS_FACADE` are separate parts, and this deserves care. Leaving out only the facade keeps `SettingsLocalDataSource`, which still calls `androidContext()` and opens the "Settings" file. A host without a context therefore has to name both. The present comment says that this is the file `SettingsFacade` reads and writes, which stops being certain once the host supplies its own facade. I word it in terms of `SettingsFacade_`, the implementation registered here. The file name and mode stay as they are, since saved preferences depend on them.

Inside the checks, the constructor calls and their argument order do not change. `RealAuthRepository` still receives the remote source first, and `RealTrackingRepository` still receives the local source first. `RemoteFacadeDefinition(this, it)` still gets the resolving scope and the lookup parameters, because an `if` around `single` does not alter what `this` and `it` mean within the definition lambda. The header comment needs a short addition so that it no longer suggests that everything is always registered.

A test should pin down both directions. For each part, it should load `dataSourceModuleWithout(setOf(part))` together with a stub for the type that was dropped, and check that the lookup returns the stub. It should also check that looking up a left-out type without a stub fails, for example `TrackingRepository` when `TRACKING` is named. Finally, it should leave out all eight parts, start Koin without an Android context, supply stub facades, and resolve one repository that is not replaceable, such as `AttendanceRepository`. That last case shows whether the facades really are the only remaining tie to the platform for that feature.

@@ -6,6 +6,9 @@
  * Koin builds each definition lazily, on its first lookup, so the order of the blocks does not
  * matter. Every type a constructor asks for must still be registered, or creation fails at
  * runtime. Calls to androidContext() need Koin to have been started with an Android context.
+ *
+ * dataSourceModule registers everything. A host that brings its own version of a facade, or of a
+ * feature that needs the Android context, loads the result of dataSourceModuleWithout() instead.
  */
 package com.renvirix.di
 
@@ -129,17 +132,62 @@
 import org.koin.dsl.module
 
 /**
+ * A part of the data layer that [dataSourceModuleWithout] can leave out. Each value lists the
+ * types that are not registered when it is named.
+ */
+enum class DataSourcePart {
+    /** [SettingsFacade] */
+    SETTINGS_FACADE,
+
+    /** [PersistenceFacade] */
+    PERSISTENCE_FACADE,
+
+    /** [RemoteFacade] */
+    REMOTE_FACADE,
+
+    /** [AuthLocalDataSource], [AuthRemoteDataSource] and [AuthRepository] */
+    AUTH,
+
+    /** [ClassRegisterRemoteDataSource] and [ClassRegisterRepository] */
+    CLASS_REGISTER,
+
+    /** [ConversationsRemoteDataSource] and [ConversationsRepository] */
+    CONVERSATIONS,
+
+    /** [SettingsLocalDataSource] and [SettingsRepository], but not [SettingsFacade] */
+    SETTINGS,
+
+    /** [TrackingLocalDataSource], [TrackingRemoteDataSource] and [TrackingRepository] */
+    TRACKING
+}
+
+/**
+ * The complete data layer, with no part left out.
+ */
+val dataSourceModule: Module = dataSourceModuleWithout(emptySet())
+
+/**
+ * Builds the data layer module without the definitions of the given [parts].
+ *
+ * The caller registers its own definitions for every left-out type that is still looked up. Koin
+ * reports a missing one only on the first lookup, not when the module is loaded. Load either this
+ * module or [dataSourceModule] into a container, not both, or the shared types are defined twice.
+ *
  * Each single block runs at most once per container, and every later lookup of the same type gets
  * the cached result.
  */
-val dataSourceModule: Module = module {
-    // This is bound only to SettingsFacade, so consumers must ask for that type; a lookup of
-    // SettingsFacade_ finds no definition in this module. The argument's type is inferred from
-    // getInstance_'s parameter.
-    single<SettingsFacade> { SettingsFacade_.getInstance_(get()) }
-    // It follows the same pattern as the settings facade, so every constructor that asks for
-    // PersistenceFacade receives the single object returned by getInstance_.
-    single<PersistenceFacade> { PersistenceFacade_.getInstance_(get()) }
+fun dataSourceModuleWithout(parts: Set<DataSourcePart>): Module = module {
+    if (DataSourcePart.SETTINGS_FACADE !in parts) {
+        // This is bound only to SettingsFacade, so consumers must ask for that type; a lookup of
+        // SettingsFacade_ finds no definition in this module. The argument's type is inferred from
+        // getInstance_'s parameter.
+        single<SettingsFacade> { SettingsFacade_.getInstance_(get()) }
+    }
+    if (DataSourcePart.PERSISTENCE_FACADE !in parts) {
+        // It follows the same pattern as the settings facade, so every constructor that asks for
+        // PersistenceFacade receives the single object returned by getInstance_.
+        single<PersistenceFacade> { PersistenceFacade_.getInstance_(get()) }
+    }
 
     // A plain single is keyed by its concrete class, which is why the repository lines name these
     // classes in get<...>().
@@ -173,32 +221,41 @@
     single { PaymentLocalDataSource(get()) }
     single { PaymentRemoteDataSource(get(), get()) }
 
-    // The instance is built by a definition function that receives the resolving scope as this and
-    // the lookup parameters as it. Because it is a single, parameters only count on the first
-    // lookup; later lookups get the cached instance whatever they pass.
-    single<RemoteFacade> { RemoteFacadeDefinition(this, it) }
+    if (DataSourcePart.REMOTE_FACADE !in parts) {
+        // The instance is built by a definition function that receives the resolving scope as this
+        // and the lookup parameters as it. Because it is a single, parameters only count on the
+        // first lookup; later lookups get the cached instance whatever they pass.
+        single<RemoteFacade> { RemoteFacadeDefinition(this, it) }
+    }
 
     single { AttendanceLocalDataSource(get()) }
     single { AttendanceRemoteDataSource(get(), get()) }
     single<AttendanceRepository> { RealAttendanceRepository(get<AttendanceLocalDataSource>(), get<AttendanceRemoteDataSource>()) }
 
-    // androidContext() throws if Koin was started without an Android context, so this source fails
-    // in that setup. The same holds for the class register, conversations and tracking sources.
-    single { AuthLocalDataSource(androidContext(), get()) }
-    single { AuthRemoteDataSource(get(), get()) }
-    // This constructor takes the remote source first, unlike most repositories here. The explicit
-    // get<...>() types keep each argument matched to its parameter.
-    single<AuthRepository> { RealAuthRepository(get<AuthRemoteDataSource>(), get<AuthLocalDataSource>()) }
-
-    // No local class register source is registered here, so the repository below takes just this
-    // one.
-    single { ClassRegisterRemoteDataSource(androidContext(), get()) }
-    single<ClassRegisterRepository> { RealClassRegisterRepository(get<ClassRegisterRemoteDataSource>()) }
-
-    // It takes the context plus three resolved dependencies, which is the longest argument list of
-    // any definition in this module.
-    single { ConversationsRemoteDataSource(androidContext(), get(), get(), get()) }
-    single<ConversationsRepository> { RealConversationsRepository(get<ConversationsRemoteDataSource>()) }
+    if (DataSourcePart.AUTH !in parts) {
+        // androidContext() throws if Koin was started without an Android context, so this source
+        // fails in that setup. The same holds for the class register, conversations, settings and
+        // tracking sources, which is why each of these features can be left out.
+        single { AuthLocalDataSource(androidContext(), get()) }
+        single { AuthRemoteDataSource(get(), get()) }
+        // This constructor takes the remote source first, unlike most repositories here. The
+        // explicit get<...>() types keep each argument matched to its parameter.
+        single<AuthRepository> { RealAuthRepository(get<AuthRemoteDataSource>(), get<AuthLocalDataSource>()) }
+    }
+
+    if (DataSourcePart.CLASS_REGISTER !in parts) {
+        // No local class register source is registered here, so the repository below takes just
+        // this one.
+        single { ClassRegisterRemoteDataSource(androidContext(), get()) }
+        single<ClassRegisterRepository> { RealClassRegisterRepository(get<ClassRegisterRemoteDataSource>()) }
+    }
+
+    if (DataSourcePart.CONVERSATIONS !in parts) {
+        // It takes the context plus three resolved dependencies, which is the longest argument
+        // list of any definition in this module.
+        single { ConversationsRemoteDataSource(androidContext(), get(), get(), get()) }
+        single<ConversationsRepository> { RealConversationsRepository(get<ConversationsRemoteDataSource>()) }
+    }
 
     single { ConsultationsLocalDataSource(get()) }
     single { ConsultationsRemoteDataSource(get(), get()) }
@@ -280,12 +337,14 @@
     // school class repositories.
     single<SchoolPropertyRepository> { RealSchoolPropertyRepository(get<SchoolPropertyRemoteDataSource>(), get<SchoolPropertyLocalDataSource>()) }
 
-    // The same "Settings" preferences file that SettingsFacade reads and writes.
-    single { SettingsLocalDataSource(androidContext().getSharedPreferences("Settings", Context.MODE_PRIVATE), get()) }
-    // Within a process, Android returns one SharedPreferences object per file name, so values
-    // written through either path are visible to the other without reloading. Settings has no
-    // remote source, so the repository takes only this one.
-    single<SettingsRepository> { RealSettingsRepository(get<SettingsLocalDataSource>()) }
+    if (DataSourcePart.SETTINGS !in parts) {
+        // The same "Settings" preferences file that SettingsFacade_ reads and writes.
+        single { SettingsLocalDataSource(androidContext().getSharedPreferences("Settings", Context.MODE_PRIVATE), get()) }
+        // Within a process, Android returns one SharedPreferences object per file name, so values
+        // written through either path are visible to the other without reloading. Settings has no
+        // remote source, so the repository takes only this one.
+        single<SettingsRepository> { RealSettingsRepository(get<SettingsLocalDataSource>()) }
+    }
 
     single { SystemMessagesLocalDataSource(get()) }
     single { SystemMessagesRemoteDataSource(get(), get()) }
@@ -306,11 +365,13 @@
     // Both timetable sources are passed by explicit type, local first.
     single<TimetableItemsRepository> { RealTimetableItemsRepository(get<TimetableItemsLocalDataSource>(), get<TimetableItemsRemoteDataSource>()) }
 
-    // Like AuthLocalDataSource, it takes the Android context directly in addition to one resolved
-    // dependency.
-    single { TrackingLocalDataSource(androidContext(), get()) }
-    single { TrackingRemoteDataSource(get(), get()) }
-    single<TrackingRepository> { RealTrackingRepository(get<TrackingLocalDataSource>(), get<TrackingRemoteDataSource>()) }
+    if (DataSourcePart.TRACKING !in parts) {
+        // Like AuthLocalDataSource, it takes the Android context directly in addition to one
+        // resolved dependency.
+        single { TrackingLocalDataSource(androidContext(), get()) }
+        single { TrackingRemoteDataSource(get(), get()) }
+        single<TrackingRepository> { RealTrackingRepository(get<TrackingLocalDataSource>(), get<TrackingRemoteDataSource>()) }
+    }
 
     single { UserLocalDataSource(get()) }
     single { UserRemoteDataSource(get(), get()) }
